The wsVideo component answers every arrival of cell bounds with an enable or a disable event, even when the answer is the same as last time. A page that feeds bounds while its list scrolls therefore gets a stream of identical events and has to filter them itself before it starts or stops a video. Please let a page ask, through a boolean changeOnly property, to hear only when the result differs from the previous one. The first result must still be reported, and pages that do not set the property must see exactly the events they see today.

The component compares a cell with its list and turns the outcome into one of two events. In both the vertical and the horizontal branch, the condition leads straight to a fireEvent call: enable when both terms pass, disable otherwise. Nothing remembers what was said the time before, so the event describes the current state rather than a transition. The header comment says the same thing: each time the cell bounds arrive, something fires.

That is awkward for the natural use. Bounds probably arrive many times during a scroll, and most of those arrivals do not alter the answer. Take direction 0, ratio 1, a list from 0 to 800 and a cell of height 200. With the cell at 100 to 300 the terms are -100 and 500, so enable fires. Move it to 90 to 290 and they are -90 and 510, so enable fires again. Only at -50 to 150, where the first term becomes 50, does the page learn anything new, namely disable.

With changeOnly set to true, the same three arrivals should give enable, silence, disable. With it unset they should give enable, enable, disable, as they do now. I want this to be opt-in because a page may rely on the repeats, for instance to retry playback after the user has paused it, and I cannot rule that out from here. A default of false keeps such pages on the present behaviour.

I could compare incoming bounds with the previous ones and skip the check when they are equal, but that misses the point: during a scroll the bounds do differ while the answer does not. The thing to compare is the result. Both branches already reduce to one boolean, so I pass that boolean to a single private method which decides whether to speak and picks the event name. This also removes the doubled enable and disable calls, and a rule kept in one place cannot drift between the two directions. The comparisons themselves stay as they are, strict bounds included.

The remembered result needs three states, because before the first check there is no previous answer. I use a Boolean that starts as null, and the null case always fires. A plain boolean starting at false would swallow an initial disable, and a page that waits for that first event would never hear it. The value is recorded on every check, whether or not changeOnly is on. If a page switches the property on later, the next identical result is then already recognised as a repeat.

Order of properties matters little here. Like ratio and direction, changeOnly is read only when the cell bounds arrive, so the header comment should list it with the others. If it happens to be applied after the first bounds, that first result fires anyway, which is what the page would get with the property in force. Changing ratio or direction does not clear the memory either: the next arrival is judged under the new settings, and an event goes out only if the answer flips. The worked example above the vertical condition speaks of events firing, which is no longer always true, so it should speak of the result instead.

One limit deserves attention. If a page attaches its listener after the first result has gone out, changeOnly will not repeat that result for it. Likewise, if the framework reuses a component instance for another row, the remembered answer probably carries over, and that still has to be checked on a recycling list. Both concern only pages that opt in.

A test should feed the three cells above with the property off and expect three events, then with it on and expect two. It should also start with a cell outside the list under changeOnly and expect one disable, which guards the null start. Repeating the sequence with direction 1 and left, right and width values covers the other branch, and switching the property on between two equal results should produce no second event.

@@ -1,8 +1,9 @@
 /*
  * Extends the Weex video with a visibility test fed by the page's list bounds and cell bounds.
  * Each time the cell bounds arrive, the component fires enable if the cell lies inside the list
- * within a ratio-based margin, and disable otherwise. locationList, ratio and direction are only
- * read at that moment, so they must be set before locationCell to count.
+ * within a ratio-based margin, and disable otherwise. With changeOnly set, a result equal to the
+ * previous one fires nothing. locationList, ratio, direction and changeOnly are only read at that
+ * moment, so they must be set before locationCell to count.
  */
 package com.brisatix.weex.component;
 
@@ -33,6 +34,14 @@
      * 0 compares top and bottom; any other value compares left and right.
      */
     public int direction = 0;
+    /**
+     * false fires an event for every check; true fires only when the result differs from the last.
+     */
+    public boolean changeOnly = false;
+    /**
+     * Result of the last check, null until the first one has been made.
+     */
+    private Boolean lastInside;
 
     public WSVideo(WXSDKInstance instance, WXVContainer parent, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, isLazy, basicComponentData);
@@ -59,6 +68,11 @@
         this.direction = direction;
     }
 
+    @WXComponentProp(name = "changeOnly")
+    public void setChangeOnly(boolean changeOnly) {
+        this.changeOnly = changeOnly;
+    }
+
     private void checkPlay() {
         // If either map is missing or empty, neither event fires. Once both are present, every key
         // read below must exist, since a missing value cannot unbox to double.
@@ -74,24 +88,27 @@
             double h = this.locationCell.get("height");
 
             // Example with ratio 0.5: list 0 to 800, cell -50 to 150, height 200 gives 0+50-100 =
-            // -50 and 800-150+100 = 750, so enable fires; with ratio 1 the first term is 50, so
-            // disable fires.
-            if ((a - c -(1-this.ratio)*h) < 0 && (b - d +(1-this.ratio)*h) > 0) {
-                WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), "enable");
-            } else {
-                WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), "disable");
-            }
+            // -50 and 800-150+100 = 750, so the result is enable; with ratio 1 the first term is
+            // 50, so the result is disable.
+            fireResult((a - c -(1-this.ratio)*h) < 0 && (b - d +(1-this.ratio)*h) > 0);
         } else {
             double a = this.locationList.get("left");
             double b = this.locationList.get("right");
             double c = this.locationCell.get("left");
             double d = this.locationCell.get("right");
             double w = this.locationCell.get("width");
-            if ((a - c -(1-this.ratio)*w) < 0 && (b - d +(1-this.ratio)*w) > 0) {
-                WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), "enable");
-            } else {
-                WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), "disable");
-            }
+            fireResult((a - c -(1-this.ratio)*w) < 0 && (b - d +(1-this.ratio)*w) > 0);
         }
     }
+
+    private void fireResult(boolean inside) {
+        // The result is remembered even while changeOnly is off, so that switching it on later
+        // already recognises a repeat. The first result always fires.
+        boolean repeated = this.lastInside != null && this.lastInside == inside;
+        this.lastInside = inside;
+        if (this.changeOnly && repeated) {
+            return;
+        }
+        WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), inside ? "enable" : "disable");
+    }
 }
